The manager tells every mediated network that the user has not opted out of the sale of their data, whatever the user chose. The "do not sell" value is fixed inside the setup routine, the US privacy string and the Vungle status are fixed too, and AdMob's restricted data processing flag only follows the personal-ads choice. Apps that offer a "do not sell my info" switch have no way to pass it on. They should be able to record that choice before or after setup. The networks and AdMob requests should then respect it. Apps that never set it should behave exactly as today.

Today initialize declares a local `boolean doNotSell = false;` and passes it to AppLovin's setDoNotSell, to IronSource's "do_not_sell" metadata and to MBridge's do-not-track status. Next to those calls it hard-codes the other sale signals: the Inneractive US privacy string is always "1YNN", Vungle's CCPA status is always true, and Chartboost's CCPA consent and Unity's "privacy.consent" key follow only Policy.personalAds(). The cause is simple. The value is a local constant, so nothing outside the method can change it. On top of that, initialize returns early once setUp is true, so even a stored value would reach the networks only once.

I want a static, manager-level doNotSell flag with a public static setDoNotSell setter and a matching getter. The flag is static because reset throws the instance away, and the user's choice should not be lost when the manager is rebuilt. It defaults to false, which gives the values every network receives today.

I move the sale and tracking calls into one private method, applySaleSignals. initialize calls it once, and setDoNotSell calls it again when a manager exists and is already set up. That second path matters because of the setUp guard. Otherwise a user who flips the switch after the first initialize would still be reported as not opted out until the process restarts. I thought about keeping the calls inline and copying them into the setter, but two copies of seven SDK calls would drift apart. I also thought about resetting setUp so that initialize runs again, but that would also call MobileAds.initialize again, which is more than the choice needs.

In applySaleSignals, AppLovin, IronSource and MBridge receive doNotSell directly. The Inneractive string becomes "1YYN" when doNotSell is set and stays "1YNN" otherwise. Vungle gets `!doNotSell`. Chartboost's CCPA and Unity's "privacy.consent" become `Policy.personalAds() && !doNotSell`, so declining personal ads still opts out, exactly as before, and doNotSell adds a second way to opt out. The GDPR-style consent calls stay in initialize and still read only Policy.personalAds(). The comment that says every network gets the same personalAds result is no longer true, so I rewrite it. The old comment about doNotSell being fixed at false also goes.

AdMob itself has to honour the choice. createAdRequest is static, so it can read the static flag. npa stays tied to personal ads alone, while rdp becomes `!Policy.personalAds() || doNotSell`. Its javadoc currently says npa and rdp always come together, so I rewrite it too.

Some examples. With doNotSell left false and personal ads granted, AppLovin still gets false, IronSource "false", Inneractive "1YNN" and Vungle true, Chartboost gets OPT_IN_SALE, and createAdRequest attaches an empty bundle. All of that is the same as now. With setDoNotSell(true) and personal ads granted, AppLovin gets true, IronSource "true", Inneractive "1YYN" and Vungle false, Chartboost gets OPT_OUT_SALE and Unity privacy.consent false, and the request extras hold only rdp = "1". Today that same user would get the first set of values. With personal ads declined and doNotSell true, the extras hold both npa and rdp, as they do today for any user without consent.

The order of the privacy calls changes a little. The sale calls now run together after MBridge's consent status and before the Unity GDPR key. The calls are independent setters, so this should not matter. applySaleSignals uses the activity field, which initialize assigns before calling it. In the setter I also check that the activity is not null before resending anything. Calling setDoNotSell before any initialize only stores the value, and initialize sends it later. Since the flag is static, a reset followed by a new initialize sends the same choice again.

A test should pin down three things. First, with the default flag, every network value and the request extras match what the code produces today. Second, with the flag set before initialize, each sale signal flips as described above. Third, setting the flag after initialize pushes the new values without another MobileAds.initialize. It should also check createAdRequest for all four combinations of personal ads and doNotSell.

@@ -48,12 +48,32 @@
      * store URL exists, even if parsing that URL then fails.
      */
     public boolean initialized = false;
+    /**
+     * The user's "do not sell my personal information" choice. It is static so that it survives
+     * reset. The default of false keeps every network's sale signal as before.
+     */
+    private static boolean doNotSell = false;
 
     public static AdMobNetworkManager getInstance() {
         if (instance == null) {
             instance = new AdMobNetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Records the user's "do not sell" choice. Once the manager is set up, the sale signals are
+     * sent again right away, because initialize runs only once.
+     */
+    public static void setDoNotSell(boolean value) {
+        doNotSell = value;
+        if (instance != null && instance.setUp && instance.activity != null) {
+            instance.applySaleSignals();
+        }
+    }
+
+    public static boolean isDoNotSell() {
+        return doNotSell;
     }
 
     @Override
@@ -117,31 +137,20 @@
             }
             OpenWrapSDK.setApplicationInfo(appInfo);
         }
-        // Every network below gets the same Policy.personalAds() result, which is read again at
-        // each call.
+        // The consent calls below all use Policy.personalAds(), which is read again at each call.
+        // The sale and tracking signals also depend on doNotSell.
         AppLovinPrivacySettings.setHasUserConsent(Policy.personalAds(), this.activity);
-        // doNotSell is fixed at false, so AppLovin, IronSource and MBridge are all told the user
-        // has not opted out of sale or tracking.
-        boolean doNotSell = false;
-        AppLovinPrivacySettings.setDoNotSell(doNotSell, activity);
         Chartboost.addDataUseConsent(activity, new GDPR(Policy.personalAds() ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
-        Chartboost.addDataUseConsent(activity, new CCPA(Policy.personalAds() ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
         InneractiveAdManager.setGdprConsent(Policy.personalAds());
-        InneractiveAdManager.setUSPrivacyString("1YNN");
         IronSource.setConsent(Policy.personalAds());
-        IronSource.setMetaData("do_not_sell", String.valueOf(doNotSell));
         VunglePrivacySettings.setGDPRStatus(Policy.personalAds(), null);
-        VunglePrivacySettings.setCCPAStatus(true);
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         // MBridge takes consent as an int: 1 with personal ads, 0 without.
         sdk.setConsentStatus(this.activity, Policy.personalAds() ? 1 : 0);
-        sdk.setDoNotTrackStatus(doNotSell);
+        applySaleSignals();
         // Unity metadata is written through a new MetaData object for each key, and each one is
         // committed before the next key is set.
         MetaData metaData = new MetaData(activity);
-        metaData.set("privacy.consent", Policy.personalAds());
-        metaData.commit();
-        metaData = new MetaData(activity);
         metaData.set("gdpr.consent", Policy.personalAds());
         metaData.commit();
         metaData = new MetaData(activity);
@@ -184,15 +193,34 @@
     }
 
     /**
-     * Without personal-ads consent, the AdMob extras carry npa and rdp set to "1". With consent,
-     * an empty extras bundle is attached.
+     * Without personal-ads consent, the AdMob extras carry npa and rdp set to "1". With consent
+     * and doNotSell set, only rdp is set. With consent and no doNotSell, the bundle is empty.
      */
     public static AdRequest createAdRequest() {
         Bundle extras = new Bundle();
         if (!Policy.personalAds()) {
             extras.putString("npa", "1");
+        }
+        if (!Policy.personalAds() || doNotSell) {
             extras.putString("rdp", "1");
         }
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
+
+    /**
+     * Sends the sale and tracking signals. AppLovin, Inneractive, IronSource, Vungle and MBridge
+     * follow doNotSell alone. Chartboost CCPA and Unity privacy.consent still opt out without
+     * personal ads, and now also opt out with doNotSell.
+     */
+    private void applySaleSignals() {
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, activity);
+        Chartboost.addDataUseConsent(activity, new CCPA(Policy.personalAds() && !doNotSell ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+        InneractiveAdManager.setUSPrivacyString(doNotSell ? "1YYN" : "1YNN");
+        IronSource.setMetaData("do_not_sell", String.valueOf(doNotSell));
+        VunglePrivacySettings.setCCPAStatus(!doNotSell);
+        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotSell);
+        MetaData metaData = new MetaData(activity);
+        metaData.set("privacy.consent", Policy.personalAds() && !doNotSell);
+        metaData.commit();
+    }
 }
